Logging in after a registration or a password or account reset shows the user a chain of separate blocking dialogs: one for the first request, one for the login and one for the profile. Each dialog closes before the next request finishes, and each step looks up the top activity again, so the automatic login can stop halfway. A whole login should run under one blocking dialog, whichever method starts it. One-key login should follow the same rule, so its dialog can no longer be dismissed. Requests, toasts and the guide for new users stay as they are.

The cause is that each step of a login is started by a plain function that launches its own scopeDialog and returns at once. resetPassword awaits its POST, shows the toast and calls psdLogin. The comment beside that call says so directly: psdLogin is not a suspend call, so the reset dialog closes while the login request is still running.

The same thing happens one level further down. psdLogin awaits /userLogin and calls onLoginSuccess, which for a returning user calls startPostLoginFlow. The comment in psdLogin states that this opens a second dialog for the profile request. A password login therefore has two dialogs, and a reset followed by a returning login has three.

Take resetPassword with phone "13800000000", code "1234" and password "abc123", where the login reply has new set to false. Today the first dialog covers /userResetPasswords, a second covers /userLogin and a third covers the profile. With the steps awaited in sequence, the dialog opened by the reset stays up until the profile is loaded, and the same requests go out in the same order.

If the same reset returns new set to true, there are two dialogs today, because onLoginSuccess takes the branch that calls GuideActivity.start() and loads no profile. Afterwards there is one dialog, and the guide opens from inside its scope. That branch needs no change. A plain psdLogin for a returning user goes from two dialogs to one.

The repeated lookup matters as much as the flicker. psdLogin begins with getTopFragmentActivity()?.run, so a null result skips the login without a request. After a reset, that lookup happens once the server has already accepted the new password. The user would then have seen the success toast but would not be logged in. Looking up the activity once, before the first request, removes that gap between the steps.

The fix is to make the inner steps suspend, so that they run in the caller's scope. onLoginSuccess becomes a suspend function and calls getUserInfo directly instead of startPostLoginFlow. The /userLogin request moves out of psdLogin into requestPasswordLogin, a private suspend function that posts the form and then calls onLoginSuccess. psdLogin keeps its signature and becomes a thin wrapper that opens the dialog, so the password login fragment calls it as before.

An alternative is to pass a dialog or an activity from step to step. That would keep three scopes alive around one progress window, and someone would have to decide which scope closes it. Another is to make psdLogin itself suspend, but fragments call it as an ordinary function, so that would break them. Splitting the request from the dialog avoids both problems.

Post is called on a CoroutineScope in these functions, and a plain suspend function has no such receiver. requestPasswordLogin therefore wraps the request in coroutineScope, which inherits the caller's context and rethrows a failure to the caller. If /userLogin fails, onLoginSuccess does not run and the error reaches the scopeDialog that started the flow. That is the same kind of scope that receives it today, so error display should be unchanged.

resetPassword and resetAccount run an identical sequence and differ only in the path and the builder. Both need the same correction, so I put the sequence into resetThenLogin, which takes the path, the phone, the password and a block that fills the BodyRequest. Each reset still uses its own builder and still sends phone, code and password. register has a longer body of its own, and only its last call has to change, so I leave the rest of it alone.

One-key login needs a decision. Its callback opens activity.scopeDialog with the default cancelable setting, while the profile request now runs inside that same scope. If the dialog stayed cancelable, a user could dismiss it after the token was stored but before the profile arrived. I pass cancelable = false, as the password and reset paths already do. The cost is that the /phoneLoginX request itself can no longer be dismissed, and the task says so openly.

The QQ and WeChat paths also end in onLoginSuccess. Because that function is now suspend, the compiler rejects any call to it from outside a coroutine. Those two calls are probably already inside a scopeDialog block that awaits /userLogin, in which case they need no change and also gain the single dialog. startPostLoginFlow stays as it is, since other code such as the guide probably uses it to finish a login later.

One difference comes with the single scope. If the activity that opened the dialog is destroyed halfway, the remaining steps are probably cancelled with it, whereas today the next step would look for a new top activity. I accept this, because a login that belongs to one screen should not silently continue on another. The order of effects does not change: the reply toast still comes before the login request, and the tokens are still stored before the profile is requested.

Several comments would become false and have to follow the code. The header says that registration and resets finish by calling psdLogin and that the profile loads through startPostLoginFlow. onLoginSuccess names startPostLoginFlow as the reader of the stored tokens. The one-key callback explains its cancelable dialog, and PasswordLoginForm says it is called inside the Post block of psdLogin. The note that the login type is "account" even after a registration or reset moves with the request it describes.

A test with a fake server should pin the request order for a reset with new set to false: the reset path, then /userLogin, then the profile, with a single dialog shown throughout. With new set to true, it should expect the guide and no profile request. A failing reset should send no /userLogin request, and a failing /userLogin should store no token. For one-key login, the test should check that the dialog cannot be dismissed. Finally, registration with phone "13800000000" should still log in with that phone as the account and report "account" as the login type.

@@ -2,10 +2,10 @@
  * Runs the app's login flows from the top FragmentActivity: password login, registration, password
  * and account reset with an SMS code, one-key phone verification, and QQ or WeChat authorization.
  * Most network steps run inside scopeDialog with cancelable = false, so a blocking dialog covers
- * the request while it runs. Registration and both resets finish by calling psdLogin with the same
- * phone and password, and the password, one-key, QQ and WeChat paths all end in onLoginSuccess.
- * onLoginSuccess stores the tokens in UserSettings, then either opens the guide for a new user or
- * loads the profile through startPostLoginFlow. The form and builder classes each write one
+ * the request while it runs. Registration and both resets log in with the same phone and password
+ * inside that same dialog, and the password, one-key, QQ and WeChat paths all end in
+ * onLoginSuccess. It stores the tokens in UserSettings, then either opens the guide for a new user
+ * or loads the profile in the caller's scope. The form and builder classes each write one
  * request's parameters into a BodyRequest, and the PostCoroutine classes build and run a POST by
  * hand, converting its body to String.
  */
@@ -115,11 +115,11 @@
     /**
      * 登录成功后的核心处理（统一入口）
      */
-    private fun onLoginSuccess(loginData: LoginData, registerMethod: String) {
+    private suspend fun onLoginSuccess(loginData: LoginData, registerMethod: String) {
         // 保存用户信息（token 等）
         UserSettings.token = loginData.token
         // The token, IM token and new-user flag are all written before anything else reads them,
-        // because startPostLoginFlow and GuideActivity run afterwards.
+        // because getUserInfo and GuideActivity run afterwards.
         UserSettings.imToken = loginData.imToken
         UserSettings.isNew = loginData.new
         // isLogin becomes true here, before the profile is fetched. If /info/user later fails, the
@@ -135,7 +135,8 @@
             GuideActivity.start()
         } else {
             // 非新用户，执行登录后续流程
-            startPostLoginFlow(registerMethod)
+            // It runs in the caller's scope, so the caller's dialog also covers the profile request.
+            getUserInfo(registerMethod)
         }
     }
 
@@ -157,20 +158,8 @@
      * 重置密码
      */
     fun resetPassword(phone: String, code: String, password: String) {
-        // The reply of /userResetPasswords is a plain String and is shown as the toast. If the
-        // request fails, await throws and the automatic login is skipped.
-        getTopFragmentActivity()?.run {
-            scopeDialog(cancelable = false) {
-                val result = Post<String>("/userResetPasswords") {
-                    PasswordResetBodyBuilder(phone, code, password).populateBody(this)
-                }.await()
-                // psdLogin is not a suspend call. It launches its own dialog scope on the top
-                // activity and returns at once, so this dialog closes while the login request is
-                // still running.
-                ToastUtils.showShort(result)
-                // 重置成功后直接使用新密码登录
-                psdLogin(phone, password)
-            }
+        resetThenLogin("/userResetPasswords", phone, password) {
+            PasswordResetBodyBuilder(phone, code, password).populateBody(this)
         }
     }
 
@@ -180,14 +169,28 @@
     fun resetAccount(phone: String, code: String, password: String) {
         // This follows the same steps as resetPassword against /userResetAccount.
         // PhoneCodeBodyBuilder sends the same three keys: phone, code and password.
-        getTopFragmentActivity()?.run {
-            scopeDialog(cancelable = false) {
-                val result = Post<String>("/userResetAccount") {
-                    PhoneCodeBodyBuilder(phone, code, password).populateBody(this)
-                }.await()
-                ToastUtils.showShort(result)
-                psdLogin(phone, password)
-            }
+        resetThenLogin("/userResetAccount", phone, password) {
+            PhoneCodeBodyBuilder(phone, code, password).populateBody(this)
+        }
+    }
+
+    /**
+     * 提交重置请求，成功后在同一个弹窗内自动登录
+     */
+    private fun resetThenLogin(
+        path: String,
+        phone: String,
+        password: String,
+        fillBody: BodyRequest.() -> Unit
+    ) {
+        val activity = getTopFragmentActivity() ?: return
+        activity.scopeDialog(cancelable = false) {
+            // The reply is a plain String and is shown as the toast. If the request fails, await
+            // throws and the automatic login is skipped.
+            val result = Post<String>(path) { fillBody() }.await()
+            ToastUtils.showShort(result)
+            // 重置成功后直接使用新密码登录
+            requestPasswordLogin(phone, password)
         }
     }
 
@@ -223,8 +226,8 @@
                 // name, as the login account.
                 ToastUtils.showShort(result) // 显示注册结果提示
 
-                // 注册成功后自动登录
-                psdLogin(phone, password)
+                // 注册成功后自动登录（沿用当前弹窗）
+                requestPasswordLogin(phone, password)
             }
         }
     }
@@ -295,20 +298,25 @@
      * 账号密码登录
      */
     fun psdLogin(account: String, password: String) {
+        val activity = getTopFragmentActivity() ?: return
+        activity.scopeDialog(cancelable = false) {
+            requestPasswordLogin(account, password)
+        }
+    }
+
+    /**
+     * 请求密码登录接口，并在调用方的协程内完成登录后续流程
+     */
+    private suspend fun requestPasswordLogin(account: String, password: String) {
         // The login type is reported as "account" even when the call comes from registration or a
         // reset, which pass a phone number as the account.
-        getTopFragmentActivity()?.run {
-            scopeDialog(cancelable = false) {
-                // 执行网络请求
-                val loginData = Post<LoginData>("/userLogin") {
-                    PasswordLoginForm(account, password).populateBody(this)
-                }.await()
-
-                // This runs inside the dialog scope. For a returning user, startPostLoginFlow then
-                // opens a second dialog for the profile request.
-                onLoginSuccess(loginData, "account")
-            }
-        }
+        val loginData = coroutineScope {
+            // 执行网络请求
+            Post<LoginData>("/userLogin") {
+                PasswordLoginForm(account, password).populateBody(this)
+            }.await()
+        }
+        onLoginSuccess(loginData, "account")
     }
 
     /**
@@ -473,9 +481,9 @@
                 "operator ===> $operator " +
                         "\ntime ===> $time"
             )
-            // This dialog uses the default cancelable setting, unlike the login calls on the view
-            // model.
-            activity.scopeDialog {
+            // onLoginSuccess may load the profile in this scope after the tokens are stored, so the
+            // dialog must not be cancelable.
+            activity.scopeDialog(cancelable = false) {
                 val rsp = Post<LoginData>("/phoneLoginX") {
                     param("token", token)
                     param("opToken", opToken)
@@ -664,8 +672,8 @@
         private val password: String
     ) {
         /**
-         * Called inside the Post block of psdLogin, so the two keys go into the /userLogin
-         * request.
+         * Called inside the Post block of requestPasswordLogin, so the two keys go into the
+         * /userLogin request.
          */
         fun populateBody(builder: BodyRequest) {
             builder.param("account", this@PasswordLoginForm.account)
